Replying to a comment on a news post leaves the reply target selected after the reply goes through. The comment state still holds the comment that was answered, so the next comment the user writes is threaded under that same comment unless they clear it by hand. Callers should be able to ask that a delivered reply also clears the reply target. This should happen only when the target has not changed in the meantime. Existing callers must keep today's behaviour, and the returned value must stay exactly what it is now.

Today the coroutine reads the NewsComment held in commentState when its body runs. It passes that comment's id as the third argument to newsCreateComment, or null when no comment is held, and returns whatever the api gives back. A failure is caught as Throwable and turned into a Result.Failure, and that is reported as null. Nothing ever writes to commentState, even though the field is typed as a MutableState. Once a reply succeeds, the "replying to" selection in the UI therefore stays where it was. The next comment is also sent as a reply to the same comment. That is rarely what a user wants after finishing a reply.

The fix belongs in this class because it is the only place that knows both which comment was actually replied to and whether the request went through. The caller gets back only the message. It could clear the state itself, but it no longer knows which comment the reply was sent for, since the value is read inside the body. The caller probably runs this via withContext on the IO dispatcher. By the time it resumes, the user may already have picked a different comment. Clearing blindly from the caller would throw that new choice away.

I want this to be opt-in. The existing constructor takes commentState, api, post, text and a continuation, and it is called with exactly those five arguments and a null continuation. I keep that constructor and have it delegate to a new one with an extra boolean, clearReplyOnSuccess, set to false. The five-argument call still resolves to the old signature, and its behaviour does not change. create has to carry the flag into the clone bound to the scope. Otherwise the instance that actually runs would always see false, and the option would do nothing.

In invokeSuspend, the comment that is read has to outlive the try block. So I declare it as null before the try and assign it inside, where it is read today. The read still happens after post.getId and the REACTIONS lookup, exactly where it was. Any Throwable from those calls still ends as a failure. After the try, a Result.Failure still returns null straight away. Only then, if the flag is set, the value is non-null, a comment was actually held, and commentState still holds that same instance, do I call setValue(null). The return value is the api's result either way.

I compare by identity, not by id. The question is whether the user changed the selection since the reply was built. If they picked another comment, or reselected the same one from a fresh list, the state now points elsewhere, and leaving it alone is the safe choice. The state is a Compose MutableState. Writes from a background thread go through the snapshot system, so setting it from the IO dispatcher should be acceptable. I put that write outside the try so that it cannot turn a delivered comment into a null result.

A null value that is not a failure means the api answered without a message. I do not treat that as success, so the selection stays and the user can retry the same reply. When no comment is held, a top-level comment is posted, and there is nothing to clear. The comment != null guard also keeps the write away from a state that was null from the start.

Take post id p1, text "hi", commentState holding a comment whose id is c1, and an api that returns a message m. Under the present code, newsCreateComment("p1", "hi", "c1") is called, m comes back, and commentState still holds c1. Under the new code with the old constructor, the call, the result m and the state are all the same. With clearReplyOnSuccess true, the call and the result m are unchanged, but commentState now holds null.

With the flag true, suppose the user switches the state to a comment c2 while the request is in flight. The call still goes out with c1, as before, because the value was read first. m is returned, and the state stays on c2. If newsCreateComment throws instead, the result is null and c1 stays selected, in every configuration.

Tests should cover several cases. The five-argument constructor must never write to the state. With the flag on, a non-null result clears a state that still holds the same comment. A state swapped to another comment mid-request is kept. A failure or a null result leaves the state alone. A cloned instance from create carries the flag. Callers that want the new behaviour can pass true. I also update the file's header comment, the field documentation and the closing comment on the return so they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Sends a news comment through AvenirApi when launched as a coroutine, giving back what
- * newsCreateComment returns, or null if it threw. The post, text and comment state are captured at
- * construction. create clones them into an instance bound to the scope, and invoke runs that
- * instance once with Unit. Nothing in the body suspends.
+ * newsCreateComment returns, or null if it threw. The post, text, comment state and whether a
+ * delivered reply clears that state are captured at construction. create clones them into an
+ * instance bound to the scope, and invoke runs that instance once with Unit. Nothing in the body
+ * suspends.
  */
 package app.participant.ui;
 
@@ -29,22 +30,34 @@
      * Holds a NewsComment or null; its value is read only when the body runs.
      */
     public final androidx.compose.runtime.MutableState commentState;
+    /**
+     * When true, a non-null result resets commentState to null, provided it still holds the same
+     * NewsComment that was replied to. False leaves commentState untouched.
+     */
+    public final boolean clearReplyOnSuccess;
 
     public ReplyCommentCoroutine(androidx.compose.runtime.MutableState commentState, AvenirApi api, NewsPost post,
                                  String text,
+                                 Continuation continuation) {
+        this(commentState, api, post, text, false, continuation);
+    }
+
+    public ReplyCommentCoroutine(androidx.compose.runtime.MutableState commentState, AvenirApi api, NewsPost post,
+                                 String text, boolean clearReplyOnSuccess,
                                  Continuation continuation) {
         super(2, continuation);
         this.api = api;
         this.post = post;
         this.text = text;
         this.commentState = commentState;
+        this.clearReplyOnSuccess = clearReplyOnSuccess;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
         String text = this.text;
         ReplyCommentCoroutine coroutine =
-                new ReplyCommentCoroutine(commentState, api, post, text, completion);
+                new ReplyCommentCoroutine(commentState, api, post, text, clearReplyOnSuccess, completion);
         coroutine.scope = scope;
         return coroutine;
     }
@@ -66,10 +79,11 @@
         String text1 = this.text;
         androidx.compose.runtime.State state1 = commentState;
         Object value;
+        NewsComment comment = null;
         try {
             String id = post.getId();
             List reactions = NewsComposables.REACTIONS;
-            NewsComment comment = (NewsComment) state1.getValue();
+            comment = (NewsComment) state1.getValue();
             // Passes the id of the NewsComment in the state as the third argument, or null when
             // none is set; with a held comment whose id is c1, the call gets c1.
             value = api1.newsCreateComment(id, text1, comment != null ? comment.getId() : null);
@@ -78,8 +92,16 @@
             // coroutine; they become a Result.Failure.
             value = kotlin.ResultKt.createFailure(th);
         }
-        // That failure is reported as null; every other result, null included, goes back
-        // unchanged.
-        return value instanceof Result.Failure ? null : value;
+        // That failure is reported as null and leaves commentState alone.
+        if (value instanceof Result.Failure) {
+            return null;
+        }
+        // A delivered reply clears the reply target when asked to, but only if the state still holds
+        // the comment that was replied to; a target picked meanwhile is kept.
+        if (clearReplyOnSuccess && value != null && comment != null && commentState.getValue() == comment) {
+            commentState.setValue(null);
+        }
+        // Every other result, null included, goes back unchanged.
+        return value;
     }
 }
